Only one upload should run from the photo editing screen at a time, and it should have only one outcome. Today a second save while an upload is in flight sends the photo again. Going back during an upload records a cancellation but leaves the upload running, so it can still be recorded as a success and ask the screen to leave a second time. Going back just after a successful upload is also recorded as a cancellation. Repeated saves should be ignored, leaving should stop a running upload, and a finished upload should never count as cancelled. Retrying after a failed upload must still work.

The trouble is that nothing in this class owns a running upload. `uploadPhoto` sets `uploading` to true and launches a coroutine in `viewModelScope`, but the resulting job is dropped. `savePhoto` never looks at `uploading`, and `cancelUpload` only tracks `PhotoUploadCancelledTrackingEvent` and calls `navigateUp`. So the three things that should agree about an upload, namely starting it, finishing it and walking away from it, act independently of each other.

Take two `SavePhoto` events arriving before the first reply. Under the present lines each one finds `Content`, builds a bitmap and reaches `uploadPhoto`, so the photo is sent twice, and if both succeed, `PhotoUploadSuccessTrackingEvent` is tracked twice. With a check of `uploading.value` at the top of `savePhoto`, the first event sets the flag to true and the second returns before `createBitmap` is even called: one upload, one success.

Now take a save, then `NavigateUp`, then a successful reply. Today the cancellation is tracked, a `NavigateUp` event is queued, and the coroutine carries on, tracks the success and asks the screen to leave again. The view model is probably cleared once the screen is gone, which would cancel its scope, but the reply can land before that. If I keep the job in `uploadJob` and cancel it in `navigateUp`, the sequence ends with one cancellation and one navigation event. Cancelling there rather than in `cancelUpload` also covers `CloseErrorDialog`, which leaves without tracking: a running upload should not outlive that exit either.

Cancelling the job is not quite enough by itself. The upload use case may turn a cancellation into an ordinary result, for instance through a broad catch, in which case the code after the call would run as if nothing had happened. I therefore take the result first, call `ensureActive()`, and only then branch on it. For a live job that is a no-op; for a cancelled one it throws the cancellation before any tracking or navigation. It cannot recall a photo that the server has already accepted, so a cancel that arrives late may still leave a picture in the gallery; that is inherent in stopping from the client side.

The remaining case is going back after the upload has ended. `uploading` deliberately stays true on success, so a `NavigateUp` event at that moment tracks a cancellation for a photo that went through and queues another exit. The combination of `uploading` being true and the job no longer being active identifies this state, and `cancelUpload` can simply return. I leave `uploading` true after a cancellation as well, which means a second back press or a late tap on save during the exit does nothing. This relies on the screen acting on the event already queued, which it has to do today anyway.

For the guard in `savePhoto` I considered reading the uploading value from the `Content` snapshot, since the function already has it in hand. That state is derived from the flows, so it can lag behind the setter, and two quick taps could both see the old value. The flow itself is changed synchronously in `uploadPhoto`, before the coroutine starts, so it is the safer source. Checking `uploadJob` alone would not do either, because after a success the job is finished while the screen is still waiting to close.

Retry has to survive all this. On an error `uploading` returns to false, so the guard lets the next save through and `uploadJob` is replaced by the new job. Going back after a failure is still tracked as a cancellation, because the early return needs `uploading` to be true, and cancelling a completed job has no effect.

Tests should use an upload fake that suspends until released. They should pin that two saves make one upload call, that going back mid-upload tracks a cancellation and never a success even when the fake swallows the cancellation and returns `Success`, that going back after a success tracks nothing further, and that a save after an error uploads again. The comments on `onEvent`, `savePhoto` and `uploadPhoto` describe the old behaviour and need to follow.

@@ -36,7 +36,9 @@
 import de.bravivan.photoeditor.view.model.tracking.PhotoUploadCancelledTrackingEvent
 import de.bravivan.photoeditor.view.model.tracking.PhotoUploadErrorTrackingEvent
 import de.bravivan.photoeditor.view.model.tracking.PhotoUploadSuccessTrackingEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -99,6 +101,11 @@
     private val uploading = MutableStateFlow(false)
 
     /**
+     * The most recent upload, kept so that leaving the screen can stop it.
+     */
+    private var uploadJob: Job? = null
+
+    /**
      * This is a cold flow, so the load runs each time it is collected. After uiState stops sharing
      * (five seconds with no subscriber), a new subscriber triggers a reload and, on an unknown
      * error, another error event. Any other failure emits null without tracking.
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Maps each event to one handler. NavigateUp tracks a cancellation before leaving, while
-     * CloseErrorDialog leaves without tracking.
+     * Maps each event to one handler. NavigateUp tracks a cancellation before leaving, unless the
+     * screen is already closing after an upload, while CloseErrorDialog leaves without tracking.
+     * Both stop an upload that is still running.
      */
     fun onEvent(event: EditPhotoUiEvent) {
         when (event) {
@@ -169,11 +177,15 @@
     }
 
     private fun cancelUpload() {
+        // uploading stays true after a successful or cancelled upload. The screen has then already
+        // been asked to leave, and there is nothing left to cancel.
+        if (uploading.value && uploadJob?.isActive != true) return
         trackEventUseCase(PhotoUploadCancelledTrackingEvent)
         navigateUp()
     }
 
     private fun navigateUp() {
+        uploadJob?.cancel()
         navigationEvents.trySend(EditPhotoNavigationEvent.NavigateUp)
     }
 
@@ -184,10 +196,13 @@
 
     /**
      * Does nothing unless uiState currently holds Content, so a save during Initial or LoadError
-     * is ignored. Brightness and contrast come processed from the Content snapshot, while
-     * rotation, pan, mask and zoom are read from their flows at call time.
+     * is ignored. A save is also ignored while uploading is true; the flow is checked directly,
+     * because the Content snapshot may lag behind it. Brightness and contrast come processed from
+     * the Content snapshot, while rotation, pan, mask and zoom are read from their flows at call
+     * time.
      */
     private fun savePhoto() {
+        if (uploading.value) return
         (uiState.value as? EditPhotoUiState.Content)?.let { content ->
             val modifiedBitmap = editAndCropBitmapUseCase.createBitmap(
                 bitmap = content.bitmap,
@@ -242,15 +257,19 @@
     /**
      * uploading is set to true before the coroutine starts, so the state shows it at once. On
      * success it stays true and the screen is asked to leave; on error it returns to false, and
-     * Content shows the photo as not uploading again.
+     * Content shows the photo as not uploading again. It also stays true when the upload is
+     * cancelled, since the screen is then leaving already.
      */
     private fun uploadPhoto(bitmap: Bitmap) {
         val stream = bitmapStreamFactory.create(bitmap)
         uploading.value = true
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             // Sends the stream with the current caption and the creationDate given at
             // construction, which may be null.
-            when (val result = uploadUserPhotoUseCase(photoUploadSource, caption.value, creationDate, stream)) {
+            val result = uploadUserPhotoUseCase(photoUploadSource, caption.value, creationDate, stream)
+            // A cancelled upload must not report an outcome, even if the use case returned one.
+            ensureActive()
+            when (result) {
                 UploadPhotoResult.Success -> {
                     trackEventUseCase(PhotoUploadSuccessTrackingEvent)
                     trackProfileElementEditedUseCase(GalleryProfileElementTrackingOrigin)
